The text, title and button styles apply the configured text color to the text only. An icon set beside that text keeps the color it was drawn in, so a branded screen can show a label in the configured color next to a black icon, and a disabled button can show faded text next to an icon at full strength. Callers should be able to ask, for each of these four styles, that such icons take the same color as the text, including the pressed and disabled states on buttons. Callers that do not ask must get the same result as today.

The four styles that deal with text all make a call to setTextColor. None of them does anything about compound drawables, the icons a TextView or Button can carry to the side of, above or below its text. Android does not derive the color of those drawables from the text color, so they stay as the asset or the layout defines them.

For a plain label the effect is easy to work out. Say TEXT_COLOR resolves to 0xFF1A237E and the label has a black icon at its start. Today styleTextView gives dark blue text and a black icon. With the icon tint requested, the new code resolves the color once, sets it on the text and wraps the same value with ColorStateList.valueOf, so the icon is drawn in 0xFF1A237E too. Without the request the icon stays black.

Buttons make the gap more visible because their text color moves. Suppose the normal text color is 0xFFFFFFFF, the disabled one is 0xFF9E9E9E, and the icon asset is white. At present the enabled button looks right by luck, and on disabling it the text turns grey while the icon stays white. Handing textColorStateList to the icon tint as well makes the icon resolve to 0xFF9E9E9E when the button is disabled and back to white when it is enabled. No state listener is needed, because the view already passes its drawable state on to stateful compound drawables.

I want this to be something the caller asks for, not a new default. A tint replaces every opaque pixel with one color and keeps only the alpha, which suits a single-color glyph but turns a multicolored image, such as a flag or a small logo, into a flat silhouette. The style methods cannot tell one kind of icon from the other, and the screen that sets the icon can. Tinting everything would silently change any existing screen whose icon is meant to keep its own colors.

The choice therefore becomes a boolean parameter, tintIcons, on a three-argument form of each of the four methods. The two-argument forms keep their signatures and pass false, so existing calls compile as they do now and reach the same setTextColor, setBackground and setAllCaps calls. The other obvious home for the switch is a flag in UIResources beside BUTTON_ALL_CAPS, but that would be one setting for all icons in the app, while the right answer depends on the particular icon. It would also need a new key in another class.

A single separate method that only tints icons is another route, and I decide against it. The caller would have to know which color goes with which style, and for a button it would have to build the three-state text list again. Inside the style methods the right value is already at hand: the resolved color for text and titles, and textColorStateList for buttons. Using that same value is also what keeps icon and text from drifting apart if the configured colors change.

For the tint itself I use TextViewCompat.setCompoundDrawableTintList from androidx.core, the library that already supplies BlendModeCompat here. The framework has its own setter on TextView, but it only exists from a certain platform level up, and calling it directly would mean a version check. The compat call makes that decision. Its limit is that on older platforms it only works when the view itself supports compound drawable tinting, as the AppCompat widgets do. A plain framework Button there keeps its icon color, which is no worse than today, and I record that next to the call.

Fetching the drawables and setting a color filter on each would be the manual alternative. That brings its own trouble: a filter holds one fixed color, so the button states would be lost, and drawables loaded from the same resource can share state, so one screen could recolor an icon on another unless each is mutated first. The view's own tint property takes a state list and handles the mutation. It also applies to icons that are set after styling, so callers need not care about the order.

All four methods go through one small private method, applyIconTint, which takes a TextView. Button extends TextView, so one parameter type covers them all. It is barely more than the compat call, but it gives the platform remark a single place instead of four copies.

A few cases need a decision. A view without icons is harmless, since the tint is only stored on the view until there is a drawable to use it on. When tintIcons is false I leave the tint alone and do not set it to null, because a layout may declare its own drawable tint and clearing it would break the promise that existing calls behave as before. The consequence is that a view styled once with true and later with false keeps the earlier tint. The comment on styleTextView says the icons are left as they are, which describes exactly that.

The rest of the change is documentation. The summary at the top of the file says what each kind of view gets, so it needs a sentence on the optional icon tint. The short comment on the secondary style, which says it follows the same steps as the primary one, should mention the tint too, since the promise now covers one more step.

A test should style a TextView with true and check that its compound drawable tint list has the resolved text color as its default color, and the same for the title with TITLE_COLOR. For both button styles it should check that the tint list gives the same color as the text list for the enabled, pressed and disabled states. The compatibility half matters as much: a view with a tint set beforehand must still have that tint after the two-argument call, and a view without one must still have none.

@@ -1,7 +1,9 @@
 /*
  * Applies the colors, images and flags configured in UIResources to standard Android views. Text
  * and title views get a single color. Buttons get background, border and text color lists for the
- * normal, pressed and disabled states, and progress bars get a color filter. styleRootView sets
+ * normal, pressed and disabled states, and progress bars get a color filter. On request, the text,
+ * title and button styles also tint the icons placed next to the text, using the text color, so
+ * that icon and text match in every state. styleRootView sets
  * the screen background and fills the header container. It uses either a view supplied by
  * UIViewOverrides or the default header layout, and in the default case it then wires up the logo
  * and back button.
@@ -22,6 +24,7 @@
 import androidx.annotation.Keep;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pelmelin.core.configuration.UIResources;
 import com.pelmelin.core.interfaces.UIViewOverrides;
@@ -40,10 +43,31 @@
     private ReadIDViewDecorator() {}
 
     public final void styleTextView(TextView view, UIResources uiResources) {
-        view.setTextColor(uiResources.get(view.getContext(), UIResources.ReadIDColor.TEXT_COLOR));
+        styleTextView(view, uiResources, false);
+    }
+
+    /**
+     * When tintIcons is true, the compound drawables of the view get the text color as well.
+     * Otherwise they are left as they are, including any tint they already have. Single-color
+     * icons suit this best, because a tint flattens a multicolored image to one color.
+     */
+    public final void styleTextView(TextView view, UIResources uiResources, boolean tintIcons) {
+        int color = uiResources.get(view.getContext(), UIResources.ReadIDColor.TEXT_COLOR);
+        view.setTextColor(color);
+        if (tintIcons) {
+            applyIconTint(view, ColorStateList.valueOf(color));
+        }
     }
 
     public final void stylePrimaryButton(Button button, UIResources uiResources) {
+        stylePrimaryButton(button, uiResources, false);
+    }
+
+    /**
+     * When tintIcons is true, the compound drawables of the button follow the text color through
+     * the normal, pressed and disabled states. Otherwise they are left as they are.
+     */
+    public final void stylePrimaryButton(Button button, UIResources uiResources, boolean tintIcons) {
         Context context = button.getContext();
 
         // ColorUtils builds each list from three colors, passed in normal, pressed and disabled
@@ -76,12 +100,20 @@
         button.setBackground(ColorUtils.getButtonBackground(context, backgroundColorStateList, strokeColorStateList));
         button.setTextColor(textColorStateList);
         button.setAllCaps(uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS));
-    }
-
-    /**
-     * Same steps as the primary style, using the secondary color keys.
-     */
+        if (tintIcons) {
+            applyIconTint(button, textColorStateList);
+        }
+    }
+
     public final void styleSecondaryButton(Button button, UIResources uiResources) {
+        styleSecondaryButton(button, uiResources, false);
+    }
+
+    /**
+     * Same steps as the primary style, including the optional icon tint, using the secondary color
+     * keys.
+     */
+    public final void styleSecondaryButton(Button button, UIResources uiResources, boolean tintIcons) {
         Context context = button.getContext();
 
         ColorStateList backgroundColorStateList = ColorUtils.getColorStateList(
@@ -109,6 +141,9 @@
         button.setBackground(ColorUtils.getButtonBackground(context, backgroundColorStateList, strokeColorStateList));
         button.setTextColor(textColorStateList);
         button.setAllCaps(uiResources.get(context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS));
+        if (tintIcons) {
+            applyIconTint(button, textColorStateList);
+        }
     }
 
     public final void styleProgressBar(ProgressBar progressBar, UIResources uiResources) {
@@ -123,7 +158,25 @@
     }
 
     public final void styleTitleView(TextView view, UIResources uiResources) {
-        view.setTextColor(uiResources.get(view.getContext(), UIResources.ReadIDColor.TITLE_COLOR));
+        styleTitleView(view, uiResources, false);
+    }
+
+    /**
+     * Same as the text style, including the optional icon tint, using the title color.
+     */
+    public final void styleTitleView(TextView view, UIResources uiResources, boolean tintIcons) {
+        int color = uiResources.get(view.getContext(), UIResources.ReadIDColor.TITLE_COLOR);
+        view.setTextColor(color);
+        if (tintIcons) {
+            applyIconTint(view, ColorStateList.valueOf(color));
+        }
+    }
+
+    private void applyIconTint(TextView view, ColorStateList tint) {
+        // The tint belongs to the view, so it also reaches icons that are set after styling. On
+        // older platforms it only has an effect when the view itself supports compound drawable
+        // tinting, as the AppCompat widgets do.
+        TextViewCompat.setCompoundDrawableTintList(view, tint);
     }
 
     public final void styleRootView(
